The dialog samples have no case for a decision the user must make explicitly. The icon sample blocks the back press, but an outside tap still closes it. Provide a sample, with matching preview content, that only its Yes and No buttons can close, so that developers can check and copy this setup. Existing samples must keep behaving as they do.

The comment on iconDialog states what that sample demonstrates: dismissOnBackPress = false disables the back press, while an outside tap still dismisses by default. A developer who copies it for a question that must be answered therefore gets a dialog that a stray tap on the scrim closes. The two flags are independent, so turning one off says nothing about the other, and a sample that turns off both makes this explicit.

I want a separate sample, buttonsOnlyDialog, instead of also setting dismissOnClickOutside = false on iconDialog. Changing iconDialog would contradict its comment and lose the case that isolates the back press. It would also alter what previewIconDialog renders, and that lambda is already passed to PreviewTheme elsewhere in the program. The new sample has no icon, so that the dismissal settings are its point, and the iconDialog comment gets a pointer to it.

With iconDialog, a back press leaves the dialog open and an outside tap invokes onDismissRequest, as its comment says. With buttonsOnlyDialog, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false) should make both gestures do nothing, while pressing "Yes" or "No" invokes onDismissRequest once. This assumes that TMODialog forwards dialogProperties to the platform dialog, which it probably does but which still has to be checked. Because neither gesture can close the dialog, the buttons are the only exit, so both actions must receive the callback. A sample whose button did nothing would trap the user.

A test should render buttonsOnlyDialog with a counting callback, then expect a count of 0 after a back press and an outside tap, and a count of 1 after either button in a fresh dialog. previewButtonsOnlyDialog follows the form of previewIconDialog and hands the sample uninvoked to TMOPreviewDialog. It is content only, so it probably needs its own preview function that passes it to PreviewTheme before it appears in the IDE, and that is a separate step.

@@ -86,6 +86,7 @@
 
   /**
    * dismissOnBackPress = false disables the back press; an outside tap still dismisses by default.
+   * See buttonsOnlyDialog for a dialog that neither of them dismisses.
    */
   val iconDialog: @Composable (onDismissRequest: () -> Unit) -> Unit =
     { onDismissRequest ->
@@ -104,6 +105,27 @@
   val previewIconDialog: @Composable ColumnScope.() -> Unit =
     {
       TMOPreviewDialog(iconDialog)
+    }
+
+  /**
+   * Turns off both the back press and the outside tap, so the two buttons are the only way out.
+   */
+  val buttonsOnlyDialog: @Composable (onDismissRequest: () -> Unit) -> Unit =
+    { onDismissRequest ->
+      TMODialog(
+        message = "Are you sure you want to leave the current page?",
+        primaryAction = TMODialogAction("Yes", onDismissRequest),
+        onDismissRequest = onDismissRequest,
+        title = "Warning",
+        secondaryAction = TMODialogAction("No", onDismissRequest),
+        dialogProperties =
+            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+      )
+    }
+
+  val previewButtonsOnlyDialog: @Composable ColumnScope.() -> Unit =
+    {
+      TMOPreviewDialog(buttonsOnlyDialog)
     }
 
   /**
